Saving a bitmap always produces a full-quality JPEG, and the caller has no say in how large the file becomes. Anyone who has to keep a picture below a certain size, for an upload or for limited storage, must compress it again elsewhere. We want a way to save a bitmap with a maximum size in bytes, keeping the quality as high as the limit allows. If the picture cannot reasonably be made small enough, the save should report failure the usual way, with an empty string, and leave any existing file alone. The present save must behave as before.

`saveBitmap` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100, straight into a buffered stream over the target file. The size of the result depends entirely on the picture. The caller gets back the absolute path, or an empty string on an `IOException`, and only learns the size by looking at the file afterwards.

Quality 100 is a sensible default for a camera library, because it loses as little as possible. It is also the setting that yields the largest JPEG, and a detailed photo can easily run to several megabytes. A caller with a ceiling has to read the saved file back, decode it and encode it again at a lower quality. That costs time and a second round of JPEG loss, which is avoidable while the bitmap is still in memory.

The simplest option would be to expose the quality number as a parameter. I don't want that as the answer here, because quality does not translate into bytes: the same number gives very different sizes for a plain wall and for a tree full of leaves. Each caller would end up writing its own loop around it. What the caller knows is the limit, so the limit is what it should pass, and the search for a fitting quality belongs beside the save itself.

So I add `saveBitmapWithLimit`, which takes the same directory, bitmap and file name plus `maxBytes`. A private helper, `compressToLimit`, encodes into a `ByteArrayOutputStream`, starting at quality 100 and going down by 10 until the result fits, and stops after quality 20. That is nine attempts at most. The stream is reset before each attempt, so its buffer is reused rather than allocated afresh. Starting at the top means that a picture which already fits is saved at the same quality `saveBitmap` uses, and no quality is given up without need.

A binary search would need fewer encodings in the worst case, but it relies on the size falling strictly with the quality. That is nearly always so, yet it is not something the encoder promises. Walking down in steps returns the first quality on the ladder that fits, which is easy to explain and to check. The price is that a large bitmap with a tight limit is encoded several times, so this call belongs on a background thread even more than the plain save does.

I encode in memory instead of rewriting the target file for each attempt. With the file as scratch space, a limit that cannot be met would already have destroyed whatever was stored under that name. Here the file is opened only once there is a byte array that fits, so a picture that cannot be brought under the limit leaves an earlier file exactly as it was. The cost is holding the encoded data in memory, and the first attempt at quality 100 is normally the largest. That is generally small next to the decoded bitmap itself.

As a worked example, take a limit of 307200 bytes and a photo that encodes to 900000 bytes at quality 100, 400000 at 90 and 280000 at 80. Today `saveBitmap` writes the 900000-byte file and returns its path, and nothing signals that it is too big. The new method rejects the first two results, accepts the third and writes 280000 bytes. With the same limit and a picture that takes 250000 bytes at quality 100, the first attempt is accepted.

The comparison is `out.size() <= maxBytes`, so a result of exactly the limit counts as fitting, which matches the wording "at most". A limit of zero or below can never be met: all nine attempts fail and the method returns an empty string. If `compress` itself returns false, that attempt is not accepted either, so a failed encoding never reaches the disk. The floor of 20 is a judgement: below it the block artefacts are so strong that failing is more honest than storing the result.

Failure keeps the convention of `saveBitmap`, an empty string, both for a limit that cannot be met and for an `IOException` while writing. To let a developer tell the two apart, the first case logs an error that names the limit, formatted by `formatFileSize`. That method already supplies the size text that `CameraFileInfo` sets as its info, so a limit of 307200 reads as 300.00KB. An `IOException` prints its stack trace, as it does now. If the write breaks off halfway, the target can still be left incomplete, and the plain save has the same weakness.

`saveBitmap` keeps its signature and its result. Its literal 100 becomes `JPEG_MAX_QUALITY`, which has the value 100, so that the plain save and the first attempt of the limited one cannot drift apart. It still streams directly to the file and ignores the boolean from `compress`; changing that would alter what present callers get. Its comment gains a pointer to the limited variant, and the comment at the top of the class file mentions the limit too.

A test should save a detailed bitmap with a limit well below its full-quality size, then check that the file is no longer than the limit and still decodes to the same width and height. A second one should use a generous limit and compare the bytes with those from `saveBitmap`, which ought to be identical. A third should put known content in the target, pass a limit of 1 and expect an empty string and untouched content. These need a device or an emulator, since the encoding is done by the platform.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: copying a file by path, formatting a byte count as a size string, and
- * writing a Bitmap to disk as a JPEG. Each method catches its own exceptions and reports failure
+ * writing a Bitmap to disk as a JPEG, with or without a limit on the size of the file. Each
+ * method catches its own exceptions and reports failure
  * through its return value instead of throwing.
  */
 package com.beldabex.cameralibrary.util;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,13 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	// Quality of a plain save, and the first one tried when a size limit is given.
+	private static final int JPEG_MAX_QUALITY = 100;
+	// Below this quality a picture is too damaged to be worth saving.
+	private static final int JPEG_MIN_QUALITY = 20;
+	// How far the quality drops after each attempt that is still too large.
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	static {
 		Environment.getExternalStorageDirectory();
@@ -73,7 +82,8 @@
 
 	/**
 	 * Writes the bitmap at JPEG quality 100 into dir/fileName, overwriting existing content, and
-	 * returns the absolute path, or an empty string on an IOException.
+	 * returns the absolute path, or an empty string on an IOException. The file may get any size;
+	 * use saveBitmapWithLimit to keep it within a number of bytes.
 	 */
 	public static String saveBitmap(String dir, Bitmap bitmap, String fileName) {
 		File file = new File(dir,fileName);
@@ -83,7 +93,7 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_MAX_QUALITY, bos);
 			bos.flush();
 			bos.close();
 			return file.getAbsolutePath();
@@ -93,6 +103,47 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG of at most maxBytes into dir/fileName, overwriting existing
+	 * content, and returns the absolute path. The quality is lowered only as far as the limit
+	 * requires. Returns an empty string on an IOException, or when the bitmap does not fit even at
+	 * the lowest quality; in the latter case an existing file is left untouched.
+	 *
+	 * The bitmap may be encoded several times, so do not call this on the main thread.
+	 */
+	public static String saveBitmapWithLimit(String dir, Bitmap bitmap, String fileName, long maxBytes) {
+		byte[] data = compressToLimit(bitmap, maxBytes);
+		if (data == null) {
+			Log.e("CJT", "save bitmap error, cannot fit into " + formatFileSize(maxBytes));
+			return "";
+		}
+		File file = new File(dir, fileName);
+		try {
+			FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Returns the first JPEG encoding that fits into maxBytes, or null when none does.
+	private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = JPEG_MAX_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			out.reset();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
 
 
 
